The web screen behaves like a one-page viewer rather than a browser. Following a link inside the page typically leaves the app for an external browser. Both the bar's back button and, very likely, the device back button close the screen even after the user has moved to other pages. Rotating the device reloads the first address and loses where the user was.

Links should open inside the same screen, and back should step through the visited pages before leaving. The current page should survive rotation. PDF links should open through the same embedded viewer as a PDF start address. Links such as mailto: or tel: should go to the app that handles them.

Right now onCreate builds a WebView in code, enables JavaScript and file access, makes it the content view and loads webURL once. If the address contains ".pdf", it loads the Google Docs viewer address with webURL appended instead. The WebView is a local variable, and no WebViewClient is ever set on it. When a WebView has no client, a link the user taps is not loaded in the view. It is handed to the system, which normally means an external browser opens. So the moment someone follows a link from an about page or content page, they leave the app.

Back handling has the same gap. The bar's back area runs ScreenWebViewActivity.this.finish() unconditionally. Nothing in the class overrides onBackPressed, so the device back button probably finishes the activity too, unless the AppActivity base does something different. Once links stay inside the view there is a real page history, and throwing it away with one tap would be worse than today.

Rotation is the third piece. Unless the manifest declares configuration changes for this activity, which is probably not the case, the activity is recreated. onCreate then reads "weburl" from the intent again and loads the start page. Any page the user had navigated to is lost. The savedInstanceState parameter is received but only passed on to super.onCreate.

The first structural step is to turn the local webview into a field. The back handlers, the save-state hook and the link client all need to reach it. initActionBar runs before the view is created, but its listener only touches the field when tapped, and by then onCreate has finished.

For links I want a small inner WebViewClient subclass that overrides shouldOverrideUrlLoading(WebView, String). That is the one hook the platform offers for deciding what happens to a followed link. It sorts links by scheme. Links with http, https or file stay in the view by returning false, and so does a link with no scheme at all. File matters because the view has file access enabled, so a local page linking to another local page should keep working in place. Any other scheme, such as mailto: or tel:, goes out as an ACTION_VIEW intent and the method returns true. If no app can take the intent, the ActivityNotFoundException is caught and printed with System.out, the way this class already prints webURL. Trying to load such a link in the view would only show an error page.

PDF links need the same treatment as a PDF start address, or tapping a document link would be inconsistent with opening one directly. I move the ".pdf" decision out of onCreate into a loadPage(WebView, String) helper that both paths use. The viewer prefix becomes a constant instead of a literal written twice. One real trap exists here. The viewer address itself contains the original URL, and therefore ".pdf", so a naive contains check would wrap it again if the viewer navigated to its own address. The check lives in needsPdfViewer. It requires ".pdf" to be present and the address not to start with the viewer prefix already.

For the initial load this changes nothing. An address ending in guide.pdf still becomes the viewer prefix followed by that address. An address without ".pdf" is loaded as is. The existing comment about that routing moves into the helper's javadoc.

For back navigation a goBackInPage() helper returns true after calling goBack() when canGoBack() holds, and false otherwise. The bar listener calls it and finishes only when it returns false. A new onBackPressed override does the same but falls back to super.onBackPressed() rather than finish(). That keeps whatever the platform or AppActivity does on a plain back press when there is no history. I considered having the bar button simply call onBackPressed(), but that would tie it to base-class behaviour I have not checked, so the two stay separate and share only the history check.

For rotation, onSaveInstanceState calls webview.saveState(outState) after super. In onCreate, once the view is set up, restoreState(savedInstanceState) is tried when the bundle is non-null. If it returns a non-null history, onCreate stops there and loads nothing. Otherwise it falls through to loadPage with webURL as before. A first launch has no saved bundle, so behaviour there is unchanged. That includes the existing System.out.println and the fact that webURL is still read from the "weburl" extra, which is what both callers put in their intents.

Here is an example. Start on a normal web page and tap a link to a second page. Today the system browser opens, and returning to the app shows the start page; one back tap closes the screen. Afterwards the second page loads inside the view. One back tap, from the bar or the device, returns to the start page, and a second one leaves. For a tapped link ending in guide.pdf, today the browser gets the raw file. Afterwards the view loads the viewer prefix followed by that address. For a mailto: link, today the system resolves it anyway because there is no client. Afterwards the client fires the same ACTION_VIEW explicitly and returns true, so the view does not try to load it.

Comments have to follow the new behaviour. The file header says onCreate simply loads the page, and the initActionBar javadoc says tapping back finishes the activity. Both become incomplete, so I update them to mention in-view links, history-aware back and restoration. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform.

Tests should pin down several things. A start address with ".pdf" loads through the viewer exactly once. A viewer address is never wrapped a second time. An http link returns false from the client. A mailto: link returns true and starts an activity. The bar and device back buttons go back while canGoBack() is true and leave only after that. And a recreated activity with saved state does not reload webURL.

@@ -1,16 +1,21 @@
 /*
  * Shows one web address, passed in the launching intent's "weburl" extra, full screen in a WebView
  * under an action bar whose custom layout offers only a back button. onCreate reads the address,
- * sets up the bar, then loads the page. Addresses containing ".pdf" are routed through the Google
- * Docs viewer first.
+ * sets up the bar, then loads the page, or restores the pages already visited after a rotation.
+ * Links followed from the page open in the same view, and the back button steps back through them
+ * before leaving. Addresses containing ".pdf" are routed through the Google Docs viewer first.
  */
 package com.zallanor.child.seven.twelve;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,7 +23,11 @@
 
 public class ScreenWebViewActivity extends AppActivity {
 	
+	/* Viewer used to show PDF documents as an embedded page */
+	private static final String PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url=";
+	
 	private String webURL;
+	private WebView webview;
 	
 	private ImageView btnBack;
 	private ImageView btnMenu;
@@ -47,27 +56,98 @@
 		
 		// The WebView is created in code and becomes the whole content view, so this screen uses
 		// no layout file.
-		WebView webview = new WebView(this);
+		webview = new WebView(this);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setAllowFileAccess(true);
+		// Links followed from the page stay inside this screen instead of opening a browser.
+		webview.setWebViewClient(new InPageWebViewClient());
 		setContentView(webview);
 		
 		System.out.println(webURL);
 		
-		/* Open a PDF document */
-		if(webURL.contains(".pdf")){
-			// Any address containing ".pdf" anywhere, such as one ending in guide.pdf, is appended
-			// to the Google Docs viewer address, so the document is shown as an embedded page
-			// rather than loaded directly.
-			webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + webURL);
+		// After a rotation the visited pages are restored, so the user stays on the page they
+		// reached rather than being sent back to the first address.
+		if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		
+		loadPage(webview, webURL);
+	}
+	
+	/**
+	 * Loads an address into the view. Any address containing ".pdf" anywhere, such as one ending
+	 * in guide.pdf, is appended to the Google Docs viewer address, so the document is shown as an
+	 * embedded page rather than loaded directly. Addresses already opened through the viewer are
+	 * loaded as they are.
+	 */
+	private void loadPage(WebView view, String url) {
+		if(needsPdfViewer(url)){
+			view.loadUrl(PDF_VIEWER_URL + url);
 		}else{
-			webview.loadUrl(webURL);
+			view.loadUrl(url);
+		}
+	}
+	
+	private boolean needsPdfViewer(String url) {
+		return url.contains(".pdf") && !url.startsWith(PDF_VIEWER_URL);
+	}
+	
+	/**
+	 * Steps back one page in the view's own history.
+	 * @return true if there was a page to go back to
+	 */
+	private boolean goBackInPage() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+	
+	/**
+	 * Keeps web and local file links inside this screen, sends PDF links through the viewer and
+	 * hands other kinds of links, such as mailto: or tel:, to the app that handles them.
+	 */
+	private class InPageWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("file")) {
+				if (needsPdfViewer(url)) {
+					loadPage(view, url);
+					return true;
+				}
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				System.out.println(e);
+			}
+			return true;
 		}
 	}
 	
 	/**
 	 * Replaces the default bar contents with the inflated actionbar_layout: home icon and title
-	 * are hidden, the back image is shown, and tapping the back area finishes this activity.
+	 * are hidden, the back image is shown, and tapping the back area steps back through the
+	 * visited pages, finishing this activity once the first page is reached.
 	 */
 	private void initActionBar() {
 		/* Action Bar Declaration and Settings */
@@ -93,7 +173,10 @@
 		layoutBackButton.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        ScreenWebViewActivity.this.finish();
+		        // Step back through the pages visited here first; leave the screen from the first page.
+		        if (!goBackInPage()) {
+		            ScreenWebViewActivity.this.finish();
+		        }
 		    }
 		});
 
